The placements test stops once a failed account change has shown the error and hidden the list. Nothing checks that the list comes back when the next account change succeeds, or that placements still follow the chosen account after returning from another screen, which is covered only for the portfolio. A screen stuck after one failure would go unnoticed. Please cover both situations.

The placements test ends on the failure. It asserts that the text_erreur message is shown and that list_placement is View.GONE, and then the method closes. The class header describes the same limits: a failing operation is set up around a single account change, and the back navigation check is only about the portfolio's two tabs. So two things a customer does all the time are left open for placements: choosing another account after an error, and coming back to the list from another screen.

The recovery matters because hiding a list and showing it again are usually two separate statements in a screen, and only the first is pinned. Take a screen that sets the list to GONE on an error and never sets it back. Under the present lines the last assertion expects GONE, gets GONE and passes. With the new lines the next account change goes to account 1, the test expects View.VISIBLE, which is 0, gets GONE, which is 8, and fails. A correct screen gives VISIBLE and the two rows of account 1, the first being the Bon de Caisse 12 mois of 10 000,000. I check visibility as well as rows, because an adapter can hold the right rows while the list itself stays hidden.

For the return, I open the TMM screen, pop the back stack and let the looper idle, then pick account 1 and after it account 0. The order is deliberate. I do not know whether the account selector comes back on the first account or on the one chosen before leaving. If it comes back on account 0, both picks are real changes; if it comes back on account 1, the second one still is. Ending on the single Compte à Terme 6 mois row of 5 000,000 therefore proves that the rebuilt list reacts to a change and is not just showing what it loaded first.

I continue the existing scenario instead of writing a separate method. The recovery only makes sense straight after the failure, and the return can start from the same logged-in screen, so a second method would mostly repeat the setup. The cost is a longer test, which short comments at each step keep readable. The expected rows are spelled out in full at each assertion, so that a failure can be read on the spot.

Two points rest on code elsewhere and still have to be checked by running the test: that home_tmm can be clicked from the placements screen, and that the stub server answers normally once the down() block is closed, which is probably the reason it is closeable. I do not assert that the error message disappears on recovery; the visible list and its rows are the behaviour I want to pin. The class header also has to change, since it would otherwise describe only the failure and only the portfolio's return.

@@ -3,8 +3,9 @@
  * menu row and switches the chosen account with CarteTest.pickAccount, then reads the list rows
  * with CarteTest.rows and compares them with the data the stub BankServer holds for each account.
  * A failing operation is set up with down() around a single account change, and the test then
- * checks that the error is shown and the list hidden. A back navigation from another screen checks
- * that the portfolio's two tabs still follow account changes.
+ * checks that the error is shown and the list hidden, and that the next account change brings the
+ * list back. A back navigation from another screen checks that the placements list and the
+ * portfolio's two tabs still follow account changes.
  */
 package com.welrador.stb;
 
@@ -53,6 +54,29 @@
         }
         CarteTest.assertShown(main, main.getString(R.string.text_erreur));
         assertEquals(View.GONE, main.findViewById(R.id.list_placement).getVisibility());
+
+        // The operation answers again after down() is closed: the next account change must show the
+        // list again, with the rows of that account.
+        pickAccount(main, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_placement).getVisibility());
+        assertEquals(Arrays.asList("Echéance: 31/12/2026 | 10 000,000 | Bon de Caisse 12 mois | Type Taux: Fixe",
+                "Echéance: 30/03/2027 | 20 000,000 | Certificat de Dépot 90 jours | Type Taux: Variable"),
+                rows(main.findViewById(R.id.list_placement)));
+
+        // Popping the back stack returns from the TMM screen to the placements, so the list is
+        // looked up again before each comparison below.
+        click(main, R.id.home_tmm);
+        main.getSupportFragmentManager().popBackStack();
+        idle();
+        // Account 1 first, then account 0: at least one of the two is a real change, whichever
+        // account is selected on return.
+        pickAccount(main, 1);
+        assertEquals(Arrays.asList("Echéance: 31/12/2026 | 10 000,000 | Bon de Caisse 12 mois | Type Taux: Fixe",
+                "Echéance: 30/03/2027 | 20 000,000 | Certificat de Dépot 90 jours | Type Taux: Variable"),
+                rows(main.findViewById(R.id.list_placement)));
+        pickAccount(main, 0);
+        assertEquals(Arrays.asList("Echéance: 15/09/2026 | 5 000,000 | Compte à Terme 6 mois | Type Taux: Fixe"),
+                rows(main.findViewById(R.id.list_placement)));
     }
 
     /** J16: row 8 shows the titres and SICAV of the chosen account; the bourse button opens the page. */
